When the held weapon changes, the signature energy that built up on the previous weapon since its last sync is thrown away. The stat is reloaded from the new weapon, and the old item keeps its stale charge. The previous weapon should keep what the player earned on it.

The postfix writes the stat back into the held item only on the same-weapon path, and only when a recalculation happens to run. Signature energy probably changes between recalculations, for example from hits, so the item's metadata usually lags behind the stat. When the player switches weapons, the next postfix takes the !sameWeapon branch. There the only thing done for the previous item is zeroing a full charge whose signature is running. After that the new weapon is adopted and its stored charge overwrites the stat. The charge gained since the last sync existed only in the stat, so it is gone.

Example: weapon A was last synced at 40, so savedStored is 40. The stat climbs to 70 and the player switches to B, which has no metadata, during a recalculation. Today A keeps 40 and the stat becomes 0, so 30 is lost. With the fix, A is rewritten to 70 before B's 0 is loaded. Switching to something that is not a weapon, or using the tool item, loses the same gain today, even though A may still sit in the active slot.

I extend the existing previous-item block rather than syncing on every energy change. That block already finds the stack in the saved slot and checks that it is a different object, carries the saved id and still holds exactly savedStored. Those checks protect against moved or externally rewritten items, and I keep them for both outcomes. If the item is full and its signature is running, it is still zeroed, and only when savedStored is positive, as before. If no signature is running, the stat is saved only when it exceeds savedStored. A drop without a signature is something the same-weapon path would undo anyway. Saving only increases also means a max lowered by the incoming weapon can never shrink A's charge.

A test should cover four cases. A switch with a gained charge must persist it. A switch with no gain must not write anything. A full charge with its signature running must still be zeroed. A previous stack whose metadata no longer equals savedStored must be left alone. The class header comment describing change handling needs the same update.

@@ -3,7 +3,9 @@
  * modifier recalculation. The prefix marks player entities, removes signature energy from the
  * manager's statsToClear set and records its recalculate flag. The postfix then compares the held
  * weapon with the one last synced. On a match it either restores the item's saved charge into the
- * stat or saves the stat into the item's metadata. On a change it drops or adopts the new weapon.
+ * stat or saves the stat into the item's metadata. On a change it first settles the previous
+ * weapon's item, zeroing a spent full charge or saving charge gained since the last sync, and then
+ * drops or adopts the new weapon.
  * State lives in a per-manager Object array in STATES that only the prefix creates, and it must
  * run before the postfix.
  */
@@ -156,16 +158,23 @@
             boolean sameWeapon = item != null && slot == savedSlot
                     && weaponId.equals(savedWeaponId) && stored == savedStored;
             if (!sameWeapon) {
-                // A full charge spent on the previous weapon is cleared from that item.
-                if (savedFull && savedWeaponId != null
-                        && signatureRunning(ref, componentAccessor, savedSlot, savedWeaponId)) {
-                    ItemStack previous = container.getItemStack(savedSlot);
-                    // The stack still in the saved slot must be a different object from the
-                    // current item, carry the saved id and still hold exactly the saved positive
-                    // charge. An item that was moved or already rewritten is not zeroed.
-                    if (previous != null && previous != item && savedWeaponId.equals(previous.getItemId())
-                            && savedStored > 0 && storedEnergy(previous) == savedStored) {
-                        write(container, savedSlot, previous, 0);
+                // The stat still holds the previous weapon's charge. A full charge spent on it is
+                // cleared from that item, and a charge gained with no signature running is saved.
+                ItemStack previous = savedWeaponId != null ? container.getItemStack(savedSlot) : null;
+                // The stack still in the saved slot must be a different object from the current
+                // item, carry the saved id and still hold exactly the saved charge. An item that
+                // was moved or already rewritten is left alone.
+                if (previous != null && previous != item && savedWeaponId.equals(previous.getItemId())
+                        && storedEnergy(previous) == savedStored) {
+                    boolean previousRunning =
+                            signatureRunning(ref, componentAccessor, savedSlot, savedWeaponId);
+                    float previousEnergy = energyStat.get();
+                    if (savedFull && previousRunning) {
+                        if (savedStored > 0) {
+                            write(container, savedSlot, previous, 0);
+                        }
+                    } else if (!previousRunning && previousEnergy > savedStored) {
+                        write(container, savedSlot, previous, previousEnergy);
                     }
                 }
                 // FULL is always reset on a change. From here the method either forgets the saved
